The post-detail tests can only find comment rows that are currently laid out on screen. Once more comments load, everything below the first screen is out of reach. So the tests never check that the loaded comments appear in full and in order, never act on a comment from the second page, and never check the end of a long reply thread. I want the tests to be able to reach any comment row by scrolling to it, and to read the whole list in order. I also want cases that use this for the second page of comments and for the end of a thread.

Right now `rows` builds its list from `getChildCount` and `getChildAt` on the `android.R.id.list` ListView. Its own comment says so: only rows that are laid out are counted, and comments scrolled off screen are not found. `row` and `shown` both sit on top of `rows`, so they share the limit. Every lookup a test does by comment text, whether to tap a row, read its like count or wait for it to appear, only works while that comment is inside the visible window.

The tests already load comments beyond the first screen, but they never look at them. In `detailFromFeedShowsPostAndCommentsAndJumpsToComment`, 25 comments are created and the detail opens with 21 adapter rows. That is the post plus 20 comments. After `Ui.pull`, the test waits until the adapter count is 26. The only thing it then checks is that count. It does not check that the five new comments are the right ones, that they come after the first twenty, or that nothing is repeated. Five wrong comments appended, or five of the first twenty appended a second time, would both still give 26. In the thread test, the loaded replies are read through `Ui.rows`, which is probably adapter-based. But the thread is never scrolled, so nobody checks that the last reply can actually be reached on screen.

A user on the second page of comments also does more than look. They tap like on a comment there. `likeAndUnlikeOnCardAndComment` only covers a comment that is on screen from the start, because `row(d, "点赞评论")` finds nothing otherwise. Liking a comment that arrived through "load more" is a different path: the row is bound from a later page and its view has been recycled. That path is the one to pin down.

My fix is to give the tests the same ability a user has: scroll the list. I want two helpers. One is a scrolling counterpart to `row`. It first tries the plain lookup, and if that fails it walks the adapter positions. At each position it calls `setSelection`, lays the list out again, and tries `row` once more. It returns the row as soon as one matches, or null when no position shows it. The other helper walks every adapter position in the same way and collects the `tv_content` text of each `CommentItemView` in order. That gives the whole comment list as the user could read it by scrolling, which `shown` cannot do.

The hard part is making `setSelection` take effect without waiting. On its own it only requests a layout, so the children stay the same until the looper runs a layout pass. I could idle after each step with `AppRunner.idle`. That would tie each step to the runner's clock, and it would also let queued network answers run in the middle of a scan, which could change the adapter underneath the loop. Instead, I measure the list again at its current width and height with `View.MeasureSpec` EXACTLY and lay it out at its current bounds. This runs synchronously, needs only `View`, which is already imported, and leaves the list's size unchanged. I put it in a small helper so both scanners use the same code.

Reading the text at a position needs care. Near the end of the list, `setSelection(pos)` cannot bring `pos` to the top, so the first child is not always the row at `pos`. The collector therefore takes the child at `pos - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside the children, and null is not a `CommentItemView`, so positions that are not laid out are skipped. Each adapter position is visited exactly once, so each comment is read at most once. Non-comment rows such as the post entry at position 0 are skipped by the same type check.

I considered changing `rows` itself to scroll, but decided against it. `row` is used inside `AppRunner.runUntil` conditions to wait for a comment to arrive. A scroll inside a polled condition would move the list on every poll, and it would change what `shown` reports, which `detail` uses for its "at least one comment" wait. Keeping the current helpers as they are and adding the scrolling ones beside them leaves every existing wait exactly as it is. The comment on `rows` needs one more sentence pointing to the scrolling lookup, so that it no longer reads as a dead end.

Here is a concrete case. After the pull in the feed test there are 26 adapter rows. Today `row(d, "评论25")` returns null unless the 26th row happens to fit on screen, and nothing else can read it. With the collector, the walk covers positions 0 to 25. Position 0 is the post and is skipped. Positions 1 to 25 give "评论1" to "评论25", a list of size 25. The test checks that size and each element in turn. It also checks that the first twenty equal what the stand-in returns for the first page, `contents(Ui.stand("postComments", p.id, null, null, 20))`. That ties the screen order to the server order. Matching is exact, so "评论1" never matches "评论10". Afterwards I scroll back to "评论1" and check it can still be reached, since the walk leaves the list at its end.

In the thread test, after the pull, the thread has 25 rows, and `Ui.rows` reads "回复13720000021：回复24" at index 24. I add a check that scrolling the thread screen reaches a laid-out `CommentItemView` with that same text. The thread screen keeps its rows in `android.R.id.list` as well, since the test already calls `row(t, ...)` there. I do not compare the full collected list for the thread. I cannot be sure whether its header is itself a `CommentItemView`, and a wrong assumption there would make the check fragile.

The new case creates 25 comments from one author and opens the detail directly by `pid`. It asserts the 21-row first page. Before any pull, scrolling the whole list for "翻页评论25" must give null. This check is synchronous: any request a scroll might start cannot be answered during the loop, so the null reflects only what was loaded. After the pull and the wait for 26 rows, the scroll must find the row. Tapping its `like_area` must show "1" straight away, and the stand-in must report the comment as liked with `liked_count` 1 for the signed-in user. Finally, the first comment must still be reachable by scrolling back up, and the stand-in must show it as not liked. That shows the like landed on the recycled row for comment 25 and not on the view it reused.

Some edge cases. If the adapter is empty, both walks simply do nothing. If the text is already on screen, the scrolling lookup returns at once without moving the list, so the existing call sites behave as before. Scrolling never adds or removes adapter items, so reading the count inside the loop condition is stable during one walk.

One import is needed: `assertNull`, for the check that the unloaded comment cannot be reached. The new test uses its own phone numbers, 13720000041 and 13720000042, so its users do not collide with the other cases. The runner, stand-in and existing helpers are used only in the ways the other tests already use them.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
     /** The comment rows laid out on screen, by the text they show. */
     static List<CommentItemView> rows(Activity a) {
         // getChildCount counts only the rows currently laid out, so comments scrolled off screen
-        // are not found.
+        // are not found; scrollTo and shownAll scroll the list to reach them.
         ListView list = a.findViewById(android.R.id.list);
         List<CommentItemView> r = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -95,6 +96,46 @@
             if (((TextView) v.findViewById(R.id.tv_content)).getText().toString().equals(text)) return v;
         }
         return null;
+    }
+
+    /**
+     * Like row, but when no laid-out row matches, scrolls the list through its adapter positions
+     * until one does; returns null when no position shows the text.
+     */
+    static CommentItemView scrollTo(Activity a, String text) {
+        CommentItemView v = row(a, text);
+        ListView list = a.findViewById(android.R.id.list);
+        for (int pos = 0; v == null && pos < list.getAdapter().getCount(); pos++) {
+            list.setSelection(pos);
+            relayout(list);
+            v = row(a, text);
+        }
+        return v;
+    }
+
+    /**
+     * Every comment text in the list, in adapter order, read by scrolling through all positions;
+     * unlike shown, rows off screen are included and no leading entry is added. The list is left
+     * scrolled to its end.
+     */
+    static List<String> shownAll(Activity a) {
+        ListView list = a.findViewById(android.R.id.list);
+        List<String> r = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+            list.setSelection(pos);
+            relayout(list);
+            // Near the end the selection cannot reach the top, so the row is found by its offset.
+            View v = list.getChildAt(pos - list.getFirstVisiblePosition());
+            if (v instanceof CommentItemView) r.add(((TextView) v.findViewById(R.id.tv_content)).getText().toString());
+        }
+        return r;
+    }
+
+    /** Lays the list out again at its current size, so a new selection takes effect at once. */
+    static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static void send(Activity a, String text) {
@@ -132,6 +173,13 @@
         Ui.pull(d.findViewById(R.id.news_detail_listview), false);
         // After loading more, 26 rows: the post and all 25 comments.
         AppRunner.runUntil(() -> list.getAdapter().getCount() == 26, 10000);
+        // Scrolling through the list reaches every comment once, in the server's order.
+        List<String> all = shownAll(d);
+        assertEquals(25, all.size());
+        for (int i = 1; i <= 25; i++) assertEquals("评论" + i, all.get(i - 1));
+        assertEquals(contents(Ui.stand("postComments", p.id, null, null, 20)), all.subList(0, 20));
+        // The walk leaves the list at its end; the first comment is still reached by scrolling back.
+        assertNotNull(scrollTo(d, "评论1"));
 
         // a notification opens the post at a comment on the second page: it is shown and the reply box opens on it
         long target = Ui.comment(Ui.user("13720000003", Map.of()), p, null, "要跳到的评论").id;
@@ -280,6 +328,8 @@
         assertEquals(25, thread.size());
         assertEquals("回复13720000021：第一条回复", thread.get(1));
         assertEquals("回复13720000021：回复24", thread.get(24));
+        // The last reply, beyond the first screen, is reached on screen by scrolling the thread.
+        assertNotNull(scrollTo(t2, "回复13720000021：回复24"));
     }
 
     @Test
@@ -319,6 +369,38 @@
         assertEquals(0, Ui.stand("comment", c, me, false).getInt("liked_count"));
     }
 
+    @Test
+    public void likeOnACommentFromTheSecondPage() throws Exception {
+        Store.User a = Ui.user("13720000041", Map.of());
+        Store.Post p = Ui.post(a, "翻页点赞帖", "");
+        Store.Comment first = Ui.comment(a, p, null, "翻页评论1");
+        Store.Comment last = first;
+        for (int i = 2; i <= 25; i++) last = Ui.comment(a, p, null, "翻页评论" + i);
+        Store.Comment target = last;
+        AppRunner.signIn("13720000042");
+        Store.User me = Store.I.byNickname("校友13720000042");
+        NewsDetailActivity d = detail(p.id, 0);
+        ListView list = d.findViewById(android.R.id.list);
+        AppRunner.runUntil(() -> list.getAdapter().getCount() == 21, 10000);
+        // Before loading more, scrolling the whole first page does not reach the 25th comment.
+        assertNull(scrollTo(d, "翻页评论25"));
+        Ui.pull(d.findViewById(R.id.news_detail_listview), false);
+        AppRunner.runUntil(() -> list.getAdapter().getCount() == 26, 10000);
+
+        CommentItemView r = scrollTo(d, "翻页评论25");
+        assertNotNull(r);
+        TextView count = r.findViewById(R.id.tv_comment_like_count);
+        Ui.tap(r.findViewById(R.id.like_area));
+        // The count on the loaded row changes at once, before the server confirms it.
+        assertEquals("1", count.getText().toString());
+        AppRunner.runUntil(() -> liked(Ui.stand("comment", target, me, false)), 10000);
+        assertEquals(1, Ui.stand("comment", target, me, false).getInt("liked_count"));
+        // The like went to the loaded comment and not to a row its view was reused from.
+        assertNotNull(scrollTo(d, "翻页评论1"));
+        assertTrue(!liked(Ui.stand("comment", first, me, false)));
+        assertEquals(0, Ui.stand("comment", first, me, false).getInt("liked_count"));
+    }
+
     static boolean liked(JSONObject o) {
         // A missing "liked" key reads as false.
         return o.optBoolean("liked");
